In the contribution form on the operation detail screen, a user can tap the submit button with an empty field, with zero, or with a number too long to fit an Int. In the first and last cases the typed text is silently turned into 0 and sent. The form should tell the user right below the field what is expected or what is wrong with the number, and should only let a positive amount that fits an Int be submitted. Pressing Done on the keyboard should submit a usable amount too, and still close the keyboard.

The contribution form keeps its text in `input`, and the change handler filters out everything that is not a digit. The button is always enabled, and its `onClick` sends `SubmitContribution(input.toIntOrNull() ?: 0)`. The fallback to 0 is the cause of the problem, because it merges two different situations, an empty field and an overflowing number, into one value that the user never typed.

Three inputs show the present behaviour. With an empty field, `toIntOrNull` returns null and the action carries 0. With `99999999999`, the digits do not fit an Int, so the action again carries 0, although the field still shows eleven digits. With `0`, the parse succeeds and the action carries 0 as well. The view model therefore receives the same action in all three cases and cannot tell the user which mistake was made.

The view model probably has its own answer to a zero contribution, perhaps a snackbar message. That remains useful as a second line of defence, but it cannot explain an overflow, because the original text is lost before the action leaves the form. The form is the only place here that knows both the raw text and the parsed number, so the check belongs in it.

I want one rule for what may be sent: the text parses as an Int and the result is above zero. `contributionAmountOrNull` returns that amount or null, and both the enabled state of the button and the submit lambda depend on it. With `12` it returns 12, the button is enabled and the action carries 12, exactly as it does today. With an empty field, `0` or `99999999999` it returns null, the button is disabled and no action is sent.

A disabled button alone would be a poor answer, since the user would have to guess why it does not react. `contributionInputProblem` therefore supplies a message for the text that is in the field. `99999999999` gets a message saying that the number is too large, while `0` gets one saying that the amount must be greater than zero. An empty field is not reported as an error, because an untouched form should not open in red. It shows a neutral hint asking for a number greater than zero.

The order of the checks in that function matters. Emptiness comes first, since an empty string also fails `toIntOrNull` and would otherwise be called too large. After that, a null parse can only mean overflow, because the change handler has already removed every character that is not a digit, including a minus sign. What remains is a number that parses but is not positive, which for digits alone can only be zero. Leading zeros need no special case: `007` parses to 7 and is accepted.

I considered limiting the length of the field instead, which would make overflow harder to reach. It does not fit well, because the largest Int is 2147483647: a limit of ten characters still admits 2147483648, and a limit of nine refuses valid amounts. Dropping digits without a word would also repeat the present fault in another form. Parsing the text and explaining the result is both simpler and exact.

Another option is to let the view model hold the text and the error, as a larger form might. That would need new state and new actions outside this screen, while the text already lives locally in `rememberSaveable`. I keep it there and compute the amount and the problem from it during composition. Nothing additional has to be saved, and after a configuration change the restored text leads to the same message and the same button state.

The field also gets `ImeAction.Done`, with a handler that calls the same `submit` lambda as the button. Because `submit` does nothing when the amount is null, the keyboard cannot become a way around the disabled button. A custom `onDone` replaces the default handling, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself to close the keyboard. I let it close for an unusable amount as well, which leaves the message under the field in view and does not trap someone who only wants the keyboard gone. The price is that Done with a valid amount now sends it, which is the usual meaning of Done in a form with a single field.

The supporting line always has some text, either the hint or a problem. If it appeared only for errors, the submit button below would move down and up again while the user types. The line takes the scheme's error colour for a problem and `onSurfaceVariant` for the hint. I pass both colours explicitly so that the result does not depend on which default colour the `Text` component chooses. `isError` marks the field itself in the same situations.

Operations whose metric is DONE are unaffected, since their branch submits the fixed value 1 and returns before any of this runs. The signature of `ContributionForm` and the shape of `SubmitContribution` stay as they are, so the receiver of the actions needs no change. The one visible difference for it is that this form no longer sends 0. The comment above the button describes the fallback to 0, so it has to be replaced, and the descriptions of the form and of the screen should mention the new check.

A test should pin down the boundaries. For an empty field, `0` and `2147483648` the button is disabled and Done sends nothing, while `1` and `2147483647` are sent unchanged from both the button and the keyboard. It should also confirm that the empty field shows the hint without the error state, and that `0` and `2147483648` show different messages. Finally, correcting `0` to `05` should clear the error and send 5, which shows that the message follows the text and is not left over from an earlier value.

@@ -3,7 +3,8 @@
  * an OperationDetailAction rather than changing anything itself. The top-level composable picks
  * loading, error or content, and adds the peer confirmer dialog when the success state carries a
  * picker. The content is one lazy list: header, figures card, then a participation section whose
- * status chooses between join, waiting, rejected-retry, approved and contribution input. One-shot
+ * status chooses between join, waiting, rejected-retry, approved and contribution input. The
+ * contribution input checks the typed number on the spot and sends only a positive amount. One-shot
  * effects are collected into a snackbar host that lives as long as the screen.
  */
 package ir.ralrovio.app.gazekala.ui.screens.operations
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassEmpty
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -238,6 +241,9 @@
 /**
  * DONE operations need no number. The button submits a fixed value of 1 and returns before the
  * text field's saved state is created.
+ *
+ * Every other metric asks for a number. It can be submitted with the button or the keyboard's Done
+ * key, but only while it is a positive Int; the line under the field says what is expected.
  */
 @Composable
 private fun ContributionForm(operation: OperationUiModel, onAction: (OperationDetailAction) -> Unit) {
@@ -250,18 +256,36 @@
     // rememberSaveable keeps the typed value across configuration changes. The change handler
     // keeps only digits, so entering 12a3 stores 123.
     var input by rememberSaveable { mutableStateOf("") }
+    // Both are derived from the text, so they need no saved state of their own.
+    val amount = contributionAmountOrNull(input)
+    val problem = contributionInputProblem(input)
+    // Shared by the button and the keyboard, so both follow the same rule about what may be sent.
+    val submit: () -> Unit = {
+        if (amount != null) onAction(OperationDetailAction.SubmitContribution(amount))
+    }
     OutlinedTextField(
         value = input,
         onValueChange = { value -> input = value.filter { it.isDigit() } },
         label = { Text("مقدار مشارکت") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // Always has text, so the button below does not move when a problem appears or goes away.
+        supportingText = { ContributionSupportingText(problem) },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // A custom handler replaces the default one, so closing the keyboard is requested here. It
+        // closes for an unusable amount too, which leaves the message in view.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                submit()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    // toIntOrNull turns an empty field into 0. A digit string too long for Int, such as
-    // 99999999999, also ends up as 0.
+    // Disabled while the field is empty, holds zero, or holds a number too long for Int.
     Button(
-        onClick = { onAction(OperationDetailAction.SubmitContribution(input.toIntOrNull() ?: 0)) },
+        onClick = submit,
+        enabled = amount != null,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("ثبت مشارکت") }
 }
@@ -349,3 +373,27 @@
         }
     }
 }
+
+/** The line under the contribution field: the problem with the typed amount, or else a hint. */
+@Composable
+private fun ContributionSupportingText(problem: String?) {
+    Text(
+        problem ?: "یک عدد بزرگتر از صفر وارد کنید",
+        color = if (problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The amount that may be submitted, or null when the text is not a positive Int. */
+private fun contributionAmountOrNull(input: String): Int? = input.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Explains why a digits-only text cannot be submitted. An empty field is not a problem yet, and
+ * since only digits reach this point, a failed parse means the number does not fit an Int.
+ */
+private fun contributionInputProblem(input: String): String? = when {
+    input.isEmpty() -> null
+    input.toIntOrNull() == null -> "عدد وارد شده بیش از حد بزرگ است"
+    contributionAmountOrNull(input) == null -> "مقدار مشارکت باید بیشتر از صفر باشد"
+    else -> null
+}
